The viewer test says the tapped picture shows, but it never establishes that. All three pictures it writes are identical, and the last check only asks that the tapped page holds some drawable. A viewer that put the first picture on every page, or never got past a loading image, would still pass. The test should fail unless the tapped page displays the very picture that was tapped, and should still allow for pictures loading late. Showing the right picture is the point of the screen, so a mix-up there must not go unnoticed.

The fixture method writes a PNG with createBitmap(4, 4, ...) for every name it is given, and the loop calls it for p0.png, p1.png and p2.png. The three files differ only in name. Once decoded, nothing separates one from another, so no later check on the image view could tell which of them is displayed, however carefully it was written.

The end of the test adds to this. It waits until shown.getDrawable() is not null and then asserts the same thing. That is a check that something is displayed, while the comment above it claims that the tapped picture shows. Any drawable satisfies it: a neighbour's picture, a plain colour, or a placeholder set while the real file is still being read. So there are two causes, indistinguishable input and a condition that is too weak, and mending only one of them leaves the gap open.

Take a viewer whose page at index 1 wrongly loads p0.png. Today that page gets a 4 by 4 image, the drawable is not null, the wait ends and the assertion holds, so the fault passes. With the tapped picture written 16 wide and 8 high and the others 8 wide and 16 high, the same faulty page shows an image whose width is below its height. The condition "wider than tall" is false for it and stays false, so the test cannot pass. A correct viewer shows p1.png, 16 against 8, and the condition holds as soon as the file has loaded.

I choose proportions over exact dimensions on purpose. An image loader may well scale a picture to the view or sample it down, and a drawable's intrinsic size can also be adjusted for screen density, so asserting a width of exactly 16 would tie the test to details it has no interest in. Uniform scaling keeps a wide picture wide: halved it is 8 by 4, and halved again it is 4 by 2. The one treatment that would defeat this is cropping to the shape of the screen. A full-screen picture viewer probably fits the picture instead, but that still has to be checked against the page's layout.

Colour is the other obvious way to tell the pictures apart. It would mean painting each bitmap and then drawing the displayed drawable onto a canvas to read a pixel back, or casting it to a bitmap drawable and assuming the loader hands back that type. Both need more machinery and more assumptions than comparing two integers that every Drawable already offers.

The wait has to use the new condition too, not just the assertion after it. If I kept waiting for any drawable and then asserted the shape, a viewer that first sets a placeholder could end the wait too early and fail although the right picture is about to arrive. Polling for the wide shape lets such a drawable pass by, unless it happens to be wide itself. A drawable without an intrinsic size reports -1 for both dimensions, which is not wide, and a view with no drawable yet must simply count as not ready, so the shape check handles null itself.

I keep the existing not-null assertion and put the shape assertion after it with a message. AreaFixture.waitUntil probably fails by itself when its time runs out, though I still need to check that. If it merely returns instead, the two assertions report the difference between nothing loaded and the wrong picture loaded.

The fixture method needs a width and a height from its caller, and its description, which promises a 4×4 file, has to change with it. It is private, so only the loop is affected. The test still passes index 1 to startActivity, and the loop makes exactly that picture the wide one. What the test now pins down is that the tapped page shows the tapped file; it says nothing about what the neighbouring pages display, which may depend on when they load.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,14 +43,25 @@
 public class PictureGalleryActivityTest {
 
     /**
-     * Writes a real 4×4 PNG so the viewer has a file it can decode, and returns that file's Uri.
+     * Writes a real PNG of the given size so the viewer has a file it can decode, and returns that
+     * file's Uri.
      */
-    private static Uri picture(Activity context, String name) throws Exception {
+    private static Uri picture(Activity context, String name, int width, int height) throws Exception {
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Whether the view holds a picture that is wider than tall. Only the proportions are compared,
+     * because the loader may scale the picture.
+     */
+    private static boolean showsWidePicture(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
     }
 
     @Test
@@ -57,7 +70,11 @@
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<GalleryPictureInfo> pictures = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            pictures.add(new GalleryPictureInfo(picture(feed, "p" + i + ".png")));
+            // Only the tapped picture is wide, the others are tall, so they can be told apart.
+            boolean wide = i == 1;
+            int width = wide ? 16 : 8;
+            int height = wide ? 8 : 16;
+            pictures.add(new GalleryPictureInfo(picture(feed, "p" + i + ".png", width, height)));
         }
         PictureGalleryActivity.startActivity(feed, pictures, 1);
 
@@ -74,8 +91,11 @@
         // the tapped picture shows
         ImageView shown = (ImageView) ((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView()
                 .findViewById(R.id.imageView);
-        // The picture loads after setup, so the drawable is polled until it appears.
-        AreaFixture.waitUntil(() -> shown.getDrawable() != null);
+        // The picture loads after setup, so the view is polled until the wide picture appears. A
+        // drawable of any other shape does not end the wait.
+        AreaFixture.waitUntil(() -> showsWidePicture(shown));
         assertNotNull(shown.getDrawable());
+        assertTrue("the tapped page shows something other than the tapped picture",
+                showsWidePicture(shown));
     }
 }
